When a palette is generated and a target ends up without a swatch, nothing says why. The colours may have been too grey, too dark or too light, or already taken by an earlier target, and the caller just gets an empty entry. It is equally hard to see what size the bitmap was sampled at or how many swatches came out of it. Please make palette generation explain itself in the Android log on request: sampling figures once per run, and the outcome with reasons for every target. It should be silent by default, and the resulting palettes must not change.

The selection loop in generate() walks the swatches for each target and drops a swatch for one of three reasons: its saturation lies outside the target's range, its lightness does, or its colour is already in usedColors. What survives gets a score, and the best one goes into selectedSwatches. If nothing survives, maxScoreSwatch stays null and that null is stored just like a real result. All three reasons collapse into the same silent outcome, so somebody tuning a target or wondering about a missing colour has to step through the loop with a debugger.

The stage before that is just as quiet. The pixels are read at width by height, handed to Lazy together with maxColors and the filter array, and the resulting swatch list goes straight into the PaletteResult. If that list is short or empty, every target afterwards looks broken although the real cause is upstream. So I want one line about the sampling and then one line per target, which lets a reader tell the two situations apart.

For the switch I use Log.isLoggable with a tag named after the class. Android's default level for a tag is INFO, so debug output stays off until someone sets the log.tag property, and no public setting has to be added to the builder. A boolean field would need a caller to change code and rebuild, which is exactly what one cannot do when looking at a device that misbehaves. The tag is 14 characters long, well inside the 23 that older platform versions accept in isLoggable. I read the switch once per run and keep it in a local, so a run is either fully logged or not logged at all.

The reasons have to be counted where the decisions are taken. I could write a separate routine that goes over the swatches again after the choice and repeats the range checks, but then there would be two copies of the conditions, and the log would start lying as soon as one of them changed. It would also have to run before the winner is appended to usedColors, or the winner would count as taken. Three int counters in the existing branches avoid both problems. They are incremented whether or not logging is on, because an integer increment is cheaper than making the branches harder to read.

The order of the checks decides what a counter means. Saturation is tested first, so a swatch that is wrong in both saturation and lightness counts only as off saturation, and a taken colour counts as already used only if it lies in both ranges. Each swatch therefore lands in exactly one group, and the number that were scored is the total minus the three counters. I prefer deriving it to keeping a fourth counter, since the groups then always add up to the total.

Take a target with saturation range 0.35, 1.0, 1.0 and lightness range 0.3, 0.5, 0.7, and three swatches: a grey with saturation 0.1, a dark red with saturation 0.8 and lightness 0.2, and a blue with saturation 0.6 and lightness 0.5 that an earlier target already holds. Today the loop ends with null, null is stored, and that is all anyone learns. With the new lines the same null is stored, and the log line for that target ends in "no swatch left; of 3 swatches 0 scored, 1 off saturation, 1 off lightness, 1 already used".

If the blue is still free, it is the only one to be scored and it wins both now and afterwards. The line then reports its colour in hex, its HSL values, its population and its score, followed by 1 scored, 1 off saturation, 1 off lightness and 0 already used. I also print the target's ranges and weights. The weights are rescaled in place just before the loop, so the log shows the values that really went into the score.

The existing else after the usedColors check stays valid once its branch becomes a block, and continue still leaves the iteration as before. The two new else branches only count. The comparison that picks the winner, the append to usedColors and the put keep their order, and the log call comes after all of them and only reads values. An empty swatch list needs no special case: each target then reports a total of 0, and the sampling line has already shown 0 swatches.

I keep the output inside generate(). The builder is also constructed from an IndexTree elsewhere in the program, where maxColors and resizeMaxDimension serve as walking state, so messages in terms of limits and swatches would make no sense there. Those callers set fields directly and notice nothing of this.

A test should run generate() with the tag at its default level and expect no debug lines, then with the tag at DEBUG and expect one sampling line plus one line per target. It should use a target that nothing can satisfy and check that the three counts plus the scored count equal the total. The most important assertion is that the selected swatches are identical in both runs.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PaletteBuilder {
+    /** Log tag; "adb shell setprop log.tag.PaletteBuilder DEBUG" makes generate() explain its choices. */
+    private static final String TAG = "PaletteBuilder";
+
     /** The filter every new builder starts with. */
     public static final SharedLock DEFAULT_FILTER = new SharedLock();
     public final Object bitmap;
@@ -34,6 +39,13 @@
             PaletteFilter[] filterArray = filters.isEmpty() ? null : (PaletteFilter[]) filters.toArray(new PaletteFilter[filters.size()]);
             Lazy l = new Lazy(pixels, maxColors, filterArray);
             if(scaled!=b) scaled.recycle();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if(debug) {
+                Log.d(TAG, "Sampled " + b.getWidth() + "x" + b.getHeight() + " bitmap at " + width + "x" + height
+                        + " (area limit " + area + ", side limit " + dimension + "), "
+                        + filters.size() + " filters, "
+                        + ((ArrayList) l.swatches).size() + " swatches (limit " + maxColors + ")");
+            }
             ArrayList targets = (ArrayList) this.targets;
             PaletteResult h = new PaletteResult(targets, (ArrayList) l.swatches);
             SparseBooleanArray usedColors = h.usedColors;
@@ -50,13 +62,15 @@
                     float y = snowflake[x]; if(y > 0) snowflake[x] = y / totalWeight;
                 }
                 Swatch maxScoreSwatch = null; float maxScore = 0;
+                // why swatches dropped out for this target, only needed for the debug output
+                int offSaturation = 0, offLightness = 0, alreadyUsed = 0;
                 for(int x=0, length=((List<Swatch>) h.swatches).size(); x<length; x++) { Swatch u = ((List<Swatch>) h.swatches).get(x);
                     float[] unnamed = u.getHsl(); var i = fountain[0]; var j = fountain[2];
                     if(unnamed[1] >= i && unnamed[1] <= j) {
                         float[] ok = target.lightnessRange;
                         i = ok[0]; j = ok[2];
                         if(unnamed[2] >= i && unnamed[2] <= j) {
-                            if(usedColors.get(u.rgb)) continue;
+                            if(usedColors.get(u.rgb)) { alreadyUsed++; continue; }
                             else {
                                 unnamed = u.getHsl(); Swatch s = h.dominantSwatch;
                                 int v = s != null ? s.population : 1;
@@ -77,17 +91,48 @@
                                 }
                                 if(maxScoreSwatch == null || sum > maxScore) { maxScoreSwatch = u; maxScore = sum; }
                             }
-                        }
-                    }
+                        } else offLightness++;
+                    } else offSaturation++;
                 }
                 if(maxScoreSwatch != null) usedColors.append(maxScoreSwatch.rgb, true);
                 h.selectedSwatches.put(target, maxScoreSwatch);
+                if(debug) {
+                    logSelection(t, target, maxScoreSwatch, maxScore, ((List<Swatch>) h.swatches).size(),
+                            offSaturation, offLightness, alreadyUsed);
+                }
             }
             usedColors.clear();
             return h;
         }
         ThrowHelper.throwAssertionError();
         return null;
+    }
+
+    /**
+     * Logs which swatch a target got, if any, and how the others dropped out.
+     * Each swatch is counted once, under the first check it failed.
+     */
+    private static void logSelection(int index, PaletteTarget target, Swatch chosen, float score, int total,
+                                     int offSaturation, int offLightness, int alreadyUsed) {
+        StringBuilder message = new StringBuilder("Target ").append(index);
+        message.append(": saturation ").append(Arrays.toString(target.saturationRange));
+        message.append(", lightness ").append(Arrays.toString(target.lightnessRange));
+        message.append(", weights ").append(Arrays.toString(target.weights));
+        if(chosen != null) {
+            message.append("; picked #").append(Integer.toHexString(chosen.rgb));
+            message.append(" hsl ").append(Arrays.toString(chosen.getHsl()));
+            message.append(" population ").append(chosen.population);
+            message.append(" score ").append(score);
+        } else {
+            message.append("; no swatch left");
+        }
+        int scored = total - offSaturation - offLightness - alreadyUsed;
+        message.append("; of ").append(total).append(" swatches ");
+        message.append(scored).append(" scored, ");
+        message.append(offSaturation).append(" off saturation, ");
+        message.append(offLightness).append(" off lightness, ");
+        message.append(alreadyUsed).append(" already used");
+        Log.d(TAG, message.toString());
     }
 
     public void init() {
